`Streams.firstNonEmpty` reads all of its first stream into a list just to find out whether it is empty. A large first stream is therefore held in memory in full, and an infinite one never returns. Elements are also read before the caller asks for any of them.

The choice between the two streams should be made by looking at one element only. The rest of the first stream should be read only as the caller consumes the result. Because the result then still draws on the first stream, closing the result should also close that first stream.

Today `firstNonEmpty` wraps `s0` in an `Optional` and maps it through `Collectors.toList()`. It keeps the list only if it is not empty, and streams the list again through `Collection::stream`. Otherwise it falls back to `s1`. The decision needs only one bit: does `s0` have at least one element? Yet the code pays for every element, because collecting is a terminal operation that drains the source. With a stream over lines of a file or rows of a query, all of it is held in a list before the caller sees the first element. With an unbounded source such as `Stream.iterate`, the call never returns.

The cause is that emptiness is tested on a materialised collection rather than on the stream itself. A `Stream` has no peek-and-put-back operation, so going through a list was the easy route. But `Stream.spliterator()` exposes the pipeline lazily, and `tryAdvance` pulls exactly one element. If that pull fails, the stream is empty and `s1` is the answer. If it succeeds, I hold one element and a spliterator positioned just after it. What remains is to hand that element back in front of the rest.

For that I plan a small private spliterator, `HeadFirstSpliterator`, placed at the end of the class. It wraps the source spliterator and also implements `Consumer<T>`, so `pullHead` can call `rest.tryAdvance(this)` and keep whatever arrives in a `head` field. A `headPending` flag records whether that kept element is still owed. `tryAdvance` and `forEachRemaining` first deliver the kept element, clearing it through `takeHead`, then delegate to the rest.

I prefer this to the alternatives the existing code points toward. One is to keep collecting but stop early, for example with `limit(1)`. That cannot give back the untouched remainder, because `limit` is an intermediate operation on the same pipeline and the original stream cannot be reused afterwards. Another is to concatenate `Stream.of(head)` with `StreamSupport.stream(rest, false)` through `Stream.concat`, as `concatNullable` already does for whole streams. That works, and `Stream.of` rejects nothing, so the null case does not need `Stream.ofNullable`, which would drop a null first element. A dedicated spliterator keeps a null head as an ordinary element, as the list did, and gives me one place to state the size and split rules.

The split rule matters even though the result is sequential. A caller may still call `parallel()` on it. A split must hand out a prefix, and the kept element belongs at the very front. So `trySplit` returns null while the head is pending and delegates to the rest afterwards. Once the head is handed out, splitting the rest keeps encounter order intact.

`estimateSize` adds one for the pending head. It must not overflow when the source reports `Long.MAX_VALUE`, which means unknown. So the increment is skipped in that case.

For `characteristics`, I keep the source's traits except `SORTED`. Keeping `SORTED` would oblige me to delegate `getComparator`. Dropping it costs nothing here, and the other traits still hold because the element in front came from the same source. `SIZED` still holds because the size is exact with the head counted. `DISTINCT` and `NONNULL` still hold because the head is one of the source's own elements.

The returned stream is built with `StreamSupport.stream(spliterator, false)`. That keeps it sequential, as `Collection::stream` made it before, so nothing changes for parallel inputs beyond what the caller asks for.

It gets `onClose(s0::close)`. This is a change a caller can notice, and the task asks for it. Previously the result was backed by a list, and closing it did nothing to `s0`. Now the result keeps reading from `s0`, so a try-with-resources on the result must release what `s0` holds.

In the fallback case `s0` has only had one failed pull. It is returned to nobody and not closed, which matches today, where the drained `s0` was also left unclosed.

`s1` is still returned as it is, and may be null. That matters because one test compares the fallback by identity with `assertSame`. A null `s0` now short-circuits to `s1` explicitly instead of through `Optional.ofNullable`; the outcome is the same.

Some examples. `firstNonEmpty(Stream.empty(), fallback)` returns `fallback` itself under both versions. `firstNonEmpty(Stream.of("a"), fallback).toList()` gives `[a]` today through an intermediate list. With the new code, `pullHead` stores `"a"`, `tryAdvance` delivers it, and the exhausted rest ends the stream, still `[a]`. `firstNonEmpty(Stream.iterate(1, i -> i + 1), fallback)` never returns today, because the collection runs forever. With the new code it returns at once, and calling `limit(3).toList()` on the result gives `[1, 2, 3]`. A caller selecting between two sources probably benefits directly. The `WindowsVersion` caller gets the same elements as before, only read lazily.

The javadoc of `firstNonEmpty` said `s0` is consumed. The inline comment said it is fully collected into a list. The second becomes false. I rewrite them to say that one element is pulled up front, the rest is read on demand, `s0` still must not be reused, and closing the result closes `s0`. The class header comment mentions `firstNonEmpty` too, so it now names the helper spliterator that it relies on.

With the list gone, the `Collection`, `Collectors` and `Predicates` imports have no use left. As far as this class goes, `firstNonEmpty` was their only user. So they go, and `Spliterator`, `Consumer` and `StreamSupport` come in. `Predicate`, `Function` and the other functional imports stay, since `distinctBy` and the Optional mappers use them.

A test should pin down several things. First, the infinite `Stream.iterate` case with `limit(3)`. Second, a `peek` counter on `s0` showing that the call itself pulls exactly one element. Third, that a null first element survives, so `Stream.of((String) null, "b")` gives a list of null then `b`. Fourth, that closing the result runs an `onClose` handler registered on `s0`. Fifth, that `estimateSize` of a sized source such as `List.of(1, 2, 3).stream()` is 3 before any element is taken. The existing identity check on the empty fallback should stay as it is.

@@ -1,26 +1,27 @@
 /*
  * Static helpers for streams that may be null or empty, for key-based de-duplication and for
  * turning an Optional into a primitive optional. concatNullable is the null-tolerant reducer that
- * concatAll folds over its arguments. firstNonEmpty and the Optional mappers work on their own.
+ * concatAll folds over its arguments. firstNonEmpty pulls only the first element of its first
+ * stream up front and relies on HeadFirstSpliterator to hand that element back before the rest.
+ * The Optional mappers work on their own.
  */
 package com.garlatec.base.util.streams;
 
-import com.garlatec.base.util.Predicates;
-
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * utils and functionalities for working with {@link Stream}s.
@@ -86,19 +87,28 @@
 
     /**
      * returns the elements of {@code s0} if it is non-null and non-empty, otherwise {@code s1}.
-     * {@code s0} is consumed.
+     * <p>
+     * Only the first element of {@code s0} is pulled up front to decide; the rest is read lazily
+     * by the returned {@code Stream}, so {@code s0} may be large or even infinite. {@code s0} is
+     * consumed either way and must not be reused. Closing the returned {@code Stream} closes
+     * {@code s0}.
      */
     @Nullable
     public static final <T> Stream<T> firstNonEmpty(
             final @Nullable Stream<T> s0,
             final @Nullable Stream<T> s1) {
-        // s0 is fully collected into a list to test whether it is empty, so it cannot be reused.
-        // For example, an empty s0 with s1 of x, y gives s1, while s0 of a gives a new stream over
-        // [a]. s1 is returned untouched and may be null.
-        return Optional.ofNullable(s0)
-                .map(s -> s.collect(Collectors.toList()))
-                .filter(Predicates.not(Collection::isEmpty))
-                .map(Collection::stream).orElse(s1);
+        if (s0 == null) {
+            return s1;
+        }
+        // One tryAdvance on the spliterator of s0 tells whether it is empty without draining it.
+        // For example, an empty s0 with s1 of x, y gives s1, while s0 of a gives a new sequential
+        // stream that yields a and then whatever s0 still holds. s1 is returned untouched and may
+        // be null.
+        final HeadFirstSpliterator<T> spliterator = new HeadFirstSpliterator<>(s0.spliterator());
+        if (!spliterator.pullHead()) {
+            return s1;
+        }
+        return StreamSupport.stream(spliterator, false).onClose(s0::close);
     }
     
     /**
@@ -142,5 +152,84 @@
         return inOptional.map(u-> OptionalInt.of(valueMapper.applyAsInt(u)))
                 .orElseGet(OptionalInt::empty);
     }    
+
+    /**
+     * A {@link Spliterator} over a source from which the first element has already been pulled.
+     * It hands out that element first and then everything the source still holds.
+     */
+    private static final class HeadFirstSpliterator<T> implements Spliterator<T>, Consumer<T> {
+
+        private final Spliterator<T> rest;
+
+        private T head;
+
+        private boolean headPending;
+
+        HeadFirstSpliterator(final @NonNull Spliterator<T> rest) {
+            this.rest = rest;
+        }
+
+        /**
+         * pulls the first element of the source and keeps it back.
+         * 
+         * @return <b>false</b> when the source is empty
+         */
+        boolean pullHead() {
+            headPending = rest.tryAdvance(this);
+            return headPending;
+        }
+
+        /** receives the element pulled by {@link #pullHead()}; it may be <b>null</b>. */
+        @Override
+        public void accept(final T t) {
+            head = t;
+        }
+
+        @Override
+        public boolean tryAdvance(final @NonNull Consumer<? super T> action) {
+            if (headPending) {
+                action.accept(takeHead());
+                return true;
+            }
+            return rest.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(final @NonNull Consumer<? super T> action) {
+            if (headPending) {
+                action.accept(takeHead());
+            }
+            rest.forEachRemaining(action);
+        }
+
+        @Override
+        @Nullable
+        public Spliterator<T> trySplit() {
+            // A split hands out a prefix, which must not skip the kept element, so splitting
+            // waits until that element has been handed out.
+            return headPending ? null : rest.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            final long restSize = rest.estimateSize();
+            // Long.MAX_VALUE stands for an unknown size and must not overflow.
+            return (headPending && restSize < Long.MAX_VALUE) ? restSize + 1 : restSize;
+        }
+
+        @Override
+        public int characteristics() {
+            // SORTED is dropped rather than delegating the comparator; the other traits of the
+            // source still hold with its own first element in front.
+            return rest.characteristics() & ~Spliterator.SORTED;
+        }
+
+        private T takeHead() {
+            final T t = head;
+            head = null;
+            headPending = false;
+            return t;
+        }
+    }
     
 }
